When the service order list is loaded, the status value for the request is built by appending to a null string. The literal text "null" that ends up in it then has to be cut out again, along with the trailing comma. A severity value is also carried through the whole method, although no filter ever sets it. This makes the filter handling hard to read and fragile to extend. Simplify it so that the status never contains text needing repair and the unused severity handling is gone. The requests sent and the items flagged as filtered must stay exactly as they are.

The method declares `status` and `severity` as nullable strings that start as null. The loop over the filters then does `status += ...` for each option. In Kotlin, `plus` on a null `String?` treats the receiver as the text "null", so the first append produces a string that begins with those four letters. Every branch that appends also adds its own trailing comma. The two lines after the loop exist only to repair these effects, with `trimEnd(',')` and `replace("null", "")`.

Take the filters `ON_HOLD` then `EN_ROUTE`, whose states print as `HOLD_ON` and `EN_ROUTE`. Today `status` goes from null to "nullHOLD_ON,", then to "nullHOLD_ON,EN_ROUTE,". Trimming drops the last comma, and the replacement finally gives "HOLD_ON,EN_ROUTE". The result is right, but the steps towards it are wrong, and a reader has to know how null concatenation behaves to see why the cleanup is needed. The replacement also removes "null" anywhere in the string, not just at the front, so it would silently damage any future state whose text contained those letters.

The severity half has a simpler problem. `severity` is initialised to null and no branch of the filter `when` assigns it. Its cleanup line therefore works on null, the request always receives null for it, and `severity.isNullOrEmpty()` in `onSuccess` is always true. It reads as though a severity filter exists, when in fact only the status ever decides anything.

The underlying cause is that the code builds the final text while it is still deciding which states are wanted. I will separate those two steps. Each filter option maps to a list of states, `flatMap` collects them in filter order, and `joinToString(",")` writes the separators only between elements. There is then no prefix to strip and no trailing comma to trim, and `status` can be a `val` assigned once.

The empty case needs care, because `joinToString` on an empty list gives an empty string and not null. Today a request without filters sends null, since no append ever happens and the safe calls leave null alone. So I test `states.isEmpty()` and keep null for that case. The same holds when the only chosen option falls into the `else` branch: today it runs an empty block and leaves `status` null, and in the new form it contributes `emptyList()`, which also ends in null. An unlisted option next to a listed one adds nothing in either form.

With the same two filters, the new code collects `HOLD_ON` and `EN_ROUTE` and joins them straight into "HOLD_ON,EN_ROUTE", the same text as before. For `NEW` alone, today's string is "null" followed by the `ASSIGN` and `REASSIGN` texts, each with a comma, and cleanup reduces it to the two texts with one comma between them. The new branch returns both states in that order, so the joined text matches. `RESOLVED` keeps its four states in their present order too. `joinToString` uses the elements' `toString()`, which is also what the current concatenation and string template use.

A smaller fix would be to start `status` as an empty string and keep the appends. That removes the "null" prefix but still needs the comma trimmed, and it also needs an extra conversion back to null when nothing was appended. Mapping to states first removes all the repairs at once, and adding a state to an option becomes a matter of adding an element to a list. I keep the `!!` on `sos` and the log call before it, because this work is not meant to change how a missing filter set is treated.

For severity I remove the variable and pass null directly to `getAllServiceOrders`, with a short comment saying why. Dropping the parameter itself would mean changing the model as well, which goes beyond this cleanup. The presenter is constructed with a view, a model and a scheduler, and that does not change, so the code that creates it is unaffected.

In `onSuccess` the flagging condition reduces to whether a status was sent. Because `status` is now either null or a joined list of at least one state, `status != null` says the same thing as the old double negation with `isNullOrEmpty()`. I also put braces around the loop, since the present `if` has an unindented `for` under it that is easy to misread as unconditional. The comment there mentions a severity value, so it has to be reworded, and the comment above the filter handling describes the intermediate null strings and must change as well.

Tests should pin down the arguments the model receives. The useful cases are no filters giving a null status, a single filter giving one state without a comma, `ON_HOLD` with `EN_ROUTE` giving both in order, and `NEW` and `RESOLVED` expanding to all their states. Severity should be null in each of them. A further pair should check that returned items get `filter` set to true when a status was sent and are left untouched when none was.

@@ -51,8 +51,6 @@
         // or unlisted sort choice leaves both null, so the request carries no ordering.
         val sort: String?
         val order: String?
-        var severity: String? = null
-        var status: String? = null
 
         // Each option maps to a backend column and a direction; for example SO_NO_DESC gives sort
         // so_no and order desc, and STATUS_ASC gives sort state and order asc.
@@ -90,32 +88,34 @@
 
         }
 
-        // Each filter appends its state value plus a comma, and NEW and RESOLVED append several
-        // states. With ON_HOLD then EN_ROUTE, status goes from null to null, HOLD_ON and a comma,
-        // then gains EN_ROUTE and a comma, and the cleanup below leaves HOLD_ON,EN_ROUTE. With no
-        // filters, status stays null and is sent as null.
+        // Each filter stands for one state, except NEW and RESOLVED, which stand for several.
+        // With ON_HOLD then EN_ROUTE, status becomes HOLD_ON,EN_ROUTE. With no filters, or only
+        // options that are not listed here, status is null and is sent as null.
         val sos = view?.getFilters()
         Log.d("filterSOO3", sos.toString())
-        for (sortSO in sos!!) {
-            when (sortSO) {
-                FilterOptions.ON_HOLD -> status += States.HOLD_ON.toString() + ","
-                FilterOptions.FOLLOW_UP -> status += States.FOLLOW_UP.toString() + ","
-                FilterOptions.CHECKED_IN -> status += States.CHECK_IN.toString() + ","
-                FilterOptions.CHECKED_OUT -> status += States.CHECK_OUT.toString() + ","
-                FilterOptions.CHECKED_OUT_2 -> status += States.CHECK_OUT_2.toString() + ","
-                FilterOptions.ACCEPTED -> status += States.ACCEPT.toString() + ","
-                FilterOptions.NEW -> status += "" + States.ASSIGN + "," + States.REASSIGN + ","
-                FilterOptions.EN_ROUTE -> status += States.EN_ROUTE.toString() + ","
-                FilterOptions.RESOLVED -> status += """${States.RESOLVE_WITHOUT_PARTS},${States.RESOLVE_BY_PHONE},${States.RESOLVE_BY_REMOTE},${States.RESOLVE_WITH_PARTS},"""
-                else -> {run {}}
+        val states = sos!!.flatMap { filter ->
+            when (filter) {
+                FilterOptions.ON_HOLD -> listOf(States.HOLD_ON)
+                FilterOptions.FOLLOW_UP -> listOf(States.FOLLOW_UP)
+                FilterOptions.CHECKED_IN -> listOf(States.CHECK_IN)
+                FilterOptions.CHECKED_OUT -> listOf(States.CHECK_OUT)
+                FilterOptions.CHECKED_OUT_2 -> listOf(States.CHECK_OUT_2)
+                FilterOptions.ACCEPTED -> listOf(States.ACCEPT)
+                FilterOptions.NEW -> listOf(States.ASSIGN, States.REASSIGN)
+                FilterOptions.EN_ROUTE -> listOf(States.EN_ROUTE)
+                FilterOptions.RESOLVED -> listOf(
+                        States.RESOLVE_WITHOUT_PARTS,
+                        States.RESOLVE_BY_PHONE,
+                        States.RESOLVE_BY_REMOTE,
+                        States.RESOLVE_WITH_PARTS
+                )
+                else -> emptyList()
             }
         }
+        val status = if (states.isEmpty()) null else states.joinToString(",")
 
-        // Appending to a null string leaves a "null" prefix, which is stripped here
-        severity = severity?.trimEnd(',')?.replace("null", "")
-        status = status?.trimEnd(',')?.replace("null", "")
-
-        val subscription = model.getAllServiceOrders(status, severity, sort, order, page)
+        // No filter option maps to a severity, so that argument is always null.
+        val subscription = model.getAllServiceOrders(status, null, sort, order, page)
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
                 .doOnSubscribe {
@@ -129,11 +129,12 @@
                 .subscribeWith(object : CallbackWrapper<ServiceOrderListing>(view!!, fun() {  loadAllServiceOrders(false, page) }) {
                     override fun onSuccess(t: ServiceOrderListing) {
                         view?.showContent()
-                        // Every returned item is flagged as filtered whenever either a status or a
-                        // severity value went into the request.
-                        if(!(severity.isNullOrEmpty() && status.isNullOrEmpty()))
-                        for (to in t.data) {
-                            to.filter = true
+                        // Every returned item is flagged as filtered whenever a status value went
+                        // into the request.
+                        if (status != null) {
+                            for (to in t.data) {
+                                to.filter = true
+                            }
                         }
                         view?.showServiceOrders(t.data)
                         // Subscribers get the server's total count, not the number of items on
